The picture-in-picture window always opens in a fixed 4:7 portrait shape, whatever the dimensions of the video it plays. Any video of another shape is letterboxed or squeezed in an already small window. Once the video's dimensions are known, the floating window should take its shape, kept within the range Android accepts. Until then, or if no usable dimensions are reported, 4:7 should remain.

At present enterPipModel builds its PictureInPictureParams from a constant Rational(4, 7) and passes them straight to enterPictureInPictureMode. Nothing in that function looks at the video, so a 1280x720 clip gets the same tall window as a portrait one. The constant is only right for a video that happens to be 4:7. For any other video, part of a small window is probably lost to empty bars, or the picture is distorted, depending on how the view scales its content.

The dimensions cannot simply be read inside enterPipModel, because they belong to the MediaPlayer and are only known once it has prepared the video. Delaying the move into picture-in-picture until then would change when the window appears, and a video that never prepares would never float at all. I therefore keep the immediate entry with 4:7 as the starting shape, and correct the shape with setPictureInPictureParams when the prepared callback arrives. That call updates an open window, and it also sets the shape for a later entry if the activity is not in picture-in-picture at that moment. Replacing 4:7 with another constant would only move the problem to the next video.

Both calls need the same Android 12 settings, seamless resizing off and auto-enter on. I move the builder code into buildPipParams, which takes the ratio, so that the two sets of parameters cannot drift apart. The old setAspectRatio line also calls build() and drops the result, and that extra call has no reason to survive the move.

Two kinds of dimensions need care. A MediaPlayer reports 0 for width or height when there is no video or the size is not determined, so matchPipToVideo returns early and 4:7 stays. Android also rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, so I clamp with coerceIn between Rational(100, 239) and Rational(239, 100). With 1280x720 the window is 4:7 today, and it becomes 16:9 after preparation. With 3000x1000 it is also 4:7 today; the raw ratio of 3:1 would be refused, so the window gets 239:100 instead.

The prepared listener is registered only when isCanPipModel() is true, so a device without the feature never receives the parameter update. Registering it after start() is safe as long as preparation is asynchronous and calls back on the main thread, as it does in the standard VideoView. It still has to be checked that ConditionVideoView does not rely on that listener slot itself. An existing Robolectric test sets the activity up and calls onPictureInPictureModeChanged with true and then false, and its calls compile as before. A new test should pin down the 16:9 case, a ratio beyond each limit, and a zero width or height that leaves 4:7 in place.

@@ -25,19 +25,34 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun enterPipModel() {
-        // Sets a 4:7 portrait shape for the floating window.
-        val rational = Rational(4, 7)
+        // The video is not prepared yet, so the floating window starts in a 4:7 portrait shape.
+        enterPictureInPictureMode(buildPipParams(Rational(4, 7)))
+    }
+
+    /**
+     * Gives the floating window the shape of the video. Unknown dimensions leave the shape as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun matchPipToVideo(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Android rejects ratios outside 1:2.39 to 2.39:1, so extreme videos get the nearest limit.
+        val rational = Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+        setPictureInPictureParams(buildPipParams(rational))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(rational: Rational): PictureInPictureParams {
         val params = PictureInPictureParams.Builder()
-        // setAspectRatio configures the builder itself, so the build at the end still carries the
-        // ratio even though this build result is dropped.
-        params.setAspectRatio(rational).build()
+        params.setAspectRatio(rational)
         // On Android 12 and above, the window resizes without seamless resizing and may enter PiP
         // automatically when the user leaves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             params.setSeamlessResizeEnabled(false)
             params.setAutoEnterEnabled(true)
         }
-        enterPictureInPictureMode(params.build())
+        return params.build()
     }
 
     /**
@@ -80,6 +95,11 @@
 
         //循环播放
         videoView!!.setOnCompletionListener { mp -> mp.start() }
+
+        // The video's dimensions are known only once it is prepared.
+        if (isCanPipModel()) {
+            videoView!!.setOnPreparedListener { mp -> matchPipToVideo(mp.videoWidth, mp.videoHeight) }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
